The color picker's selection marker does not follow the user's choice by itself. Picking a swatch records the new index in the adapter, but the rows already on screen keep showing the marker where it was. The marker only moves when those rows happen to be rebound, for example after a scroll or a separate refresh by the screen. Both the image editor and the sticker text screen rely on this adapter, so each has to remember to refresh it. Choosing a color should move the marker straight away. Choosing the swatch that is already selected should not cause a redraw.

Today the adapter keeps one int, `selectedPosition`, and `getView` compares each bound position against it. A match makes `chooserView` VISIBLE, and any other position makes it GONE. That comparison is correct and already handles recycled rows, because both branches set the visibility. The weak spot is `setSelectedPosition`. It only assigns the field, and its own javadoc says so: "Only stores the index. Visible rows change after they are rebound." Nothing tells the attached list or grid that its data has changed, so nothing rebinds the rows that are already laid out.

In practice, a row already on screen keeps whatever visibility it got at its last bind. Suppose the selection is 0 and the user taps swatch 3. The field becomes 3, but row 0 still shows its marker and row 3 still has it hidden. Once a scroll or a layout pass calls `getView` again, row 0 gets GONE and row 3 gets VISIBLE. Until then the screen shows the wrong selection, or none that matches the color just applied. Both the image editor and the sticker text screen build this adapter and call `setSelectedPosition(i)` from their selection handling. Each of them has to refresh the adapter itself or the marker lags, which is easy to forget and probably already happens in one of them.

The class is a `BaseAdapter`, which already provides `notifyDataSetChanged()`. That call tells every registered observer, normally the AdapterView, that the data behind the rows has changed and the visible rows must be bound again. That is exactly what a new selection needs: `getView` is run again for the visible positions, and the existing comparison does the rest. So the fix belongs in `setSelectedPosition`. It stores the index and, when that index is actually different from the current one, calls `notifyDataSetChanged()`.

I considered making the refresh precise: find the view for the old index and the view for the new one and flip just those two markers. The adapter, however, holds no reference to the AdapterView and only receives a parent in `getView`. Tracking the parent, or handing the adapter a view to update, would couple the class to one kind of container and duplicate work the framework already does. The palette is a small list of swatches, so rebinding the visible rows is cheap, and the ViewHolder means no findViewById calls are repeated. I also rejected moving the refresh into the two screens. That would leave the adapter's own method half done and invite the same lag again with the next caller.

The early return when the index is unchanged matters for two reasons. Tapping the already selected swatch is common, and it should not trigger a full rebind for nothing. Also, if a screen already calls `notifyDataSetChanged()` itself after `setSelectedPosition`, the unchanged case does nothing. In the changed case the screen's own call simply becomes a second, harmless refresh. Either way, what a caller sees stays correct, and no caller has to change.

Edge cases stay as they are. `selectedPosition` still defaults to 0, so the first swatch is marked before any choice, as the field's comment says. An index outside 0..size-1, such as -1 to clear the marker, is still stored and matches no row, so every marker is hidden. The adapter's only change is that it now refreshes right away. I do not clamp or reject such values, because callers may rely on a negative index meaning "nothing selected". `getItem`, `getCount` and the color binding are not touched.

Some comments have to follow the change so they stay true. The class header currently says the marker "moves once rows are rebound", which reads like a description of the lag. It should instead say that setting the selection refreshes the attached view. The javadoc on `setSelectedPosition` must stop claiming that it only stores the index. The field comment should note that changes made through the setter refresh the rows. The comment in `getView` about setting visibility on both branches remains accurate and becomes more important, since a refresh rebinds every visible row.

One more consideration is threading. `notifyDataSetChanged()` has to run on the main thread. `setSelectedPosition` is called from item selection handling, which runs on the UI thread, so this adds no new constraint. A caller that set the selection from a background thread would already be touching adapter state that `getView` reads on the UI thread, so I am not adding guards for that.

Here are two concrete runs. Start with the selection at 0 and call `setSelectedPosition(3)`. Currently the field becomes 3, no observer is notified, and the grid keeps showing the marker on swatch 0 until something rebinds it. With the change, the field becomes 3 and `notifyDataSetChanged()` fires. The grid rebinds its visible rows, `getView(0, ...)` hides the chooser and `getView(3, ...)` shows it. Then call `setSelectedPosition(3)` again. Currently this is an assignment with no visible effect. With the change, the method sees that 3 equals the current value and returns without notifying, so no redraw happens.

A test should register a `DataSetObserver` on the adapter and check the following. `setSelectedPosition(2)` from the default triggers exactly one `onChanged`. Repeating `setSelectedPosition(2)` triggers none. `setSelectedPosition(0)` afterwards triggers one again. Binding rows through `getView` after the change should give a visible chooser only at the selected position and GONE elsewhere. That includes the case where a view that showed the marker at another position is recycled.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list or grid with color swatches, one per packed ARGB int, and shows a chooser marker
- * only on the selected swatch. setSelectedPosition stores the index, and getView compares against
- * it on every bind, so the marker moves once rows are rebound. Child views are cached in a
- * ViewHolder kept as each row's tag.
+ * only on the selected swatch. setSelectedPosition stores the index and, when it changes, tells the
+ * attached view to rebind its rows; getView compares against the index on every bind, so the marker
+ * moves to the new swatch right away. Child views are cached in a ViewHolder kept as each row's tag.
  */
 package photoeditor.lab.diwaliphotoeditor.adapter;
 
@@ -21,7 +21,8 @@
     Context context;
     private ArrayList<Integer> colors;
     /**
-     * Defaults to 0, so the first swatch is marked until a caller sets another index.
+     * Defaults to 0, so the first swatch is marked until a caller sets another index. Changes made
+     * through setSelectedPosition refresh the attached view.
      */
     private int selectedPosition;
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Only stores the index. Visible rows change after they are rebound.
+     * Stores the index and, if it differs from the current one, notifies observers so the visible
+     * rows are rebound and the marker moves at once. Setting the same index again does nothing.
+     * An index that matches no row leaves every marker hidden.
      */
     public void setSelectedPosition(int i) {
+        if (this.selectedPosition == i) {
+            return;
+        }
         this.selectedPosition = i;
+        notifyDataSetChanged();
     }
 
     @Override
